Stage search results give no hint of why a row matched. The stage title, the article titles and the long article summary appear as plain text, so a user scanning many rows has to reread each one to find the words they typed. Please make the searched words stand out in colour in those three texts, ignoring upper and lower case, and treating words separated by spaces (including full-width ones) individually. The colouring should belong to the query that produced the results. Nicknames, author names and the stage body text should look as they do now.

The rows currently show their text exactly as the beans deliver it. The stage title is set with `setText(stage.getGoal())`, the light article title goes through `holder.setText` together with the nickname, and the long article row sets author, title and summary in one chain. Nothing in those calls knows about the query, so a result page looks the same whatever the user typed. For a search screen that is a real gap: the user has to work out for each row which part of it is relevant.

The natural place to solve this is where the text is bound. A small helper in the adapter takes a plain string and returns a `CharSequence` in which the matching stretches carry a `ForegroundColorSpan`. Each of the four calls that shows a title or summary then passes its string through it. The beans stay untouched, which matters because the same `longArticle` object also supplies the cover and the visibility check on the summary, and neither should ever see styled text.

I considered wrapping matches in HTML tags and parsing the result, since the stage body already comes from `getHtml()`. That would mean escaping titles that contain angle brackets or ampersands, and a title is not markup. Spans on a `SpannableString` leave the characters exactly as they are and only add colour, so that is the safer route. The body text itself I leave alone: it goes into `stv.setString` as HTML, and whether that view would keep extra spans still has to be checked.

The next question is which query to highlight. Reading `keywords` directly during binding would be the shortest answer, but that field is probably owned by the base class and may change as soon as a new query is entered, while rows of the previous one are still on screen. A rebind at that moment would colour old results with new words. So I keep a separate `resultKeywords` and set it inside the `searchPage == 0` branch of `search()`, next to the status call. Later pages belong to the same query and skip that branch, so the value stays put while the user scrolls.

If the first page fails and is asked for again, `searchPage` is 0 once more according to the comment on that counter, so the branch runs again and simply stores the current words. I see no need for separate clearing: with no rows there is nothing to colour, and the next first page overwrites the value.

For matching I use `regionMatches` with its ignore-case flag and walk along the text. The obvious alternative, lower-casing both strings and calling `indexOf`, can shift positions, because some characters change length when their case changes, and a span placed at shifted positions would colour the wrong letters or run past the end. Comparing in place keeps every index valid for the original text. A regular expression would also work, but it would need the user's input quoted so that a dot or bracket is taken literally; here that issue never arises.

The query is split on whitespace plus the full-width space, written as `\\u3000` in the pattern. The interface text is Chinese, and Chinese input methods commonly produce that character, which the plain `\\s` class does not cover. Splitting can give an empty first element when the query begins with a space, so the loop skips empty words. That check is not cosmetic: an empty word matches at every position with length zero, and the scan would never advance.

Take the query "Run plan" and the stage title "Morning run, running plan". Today `setText` receives the 25 characters as they are and the row is uniformly coloured. With the helper, "Run" matches at 8 to 11 and again at 13 to 16 inside "running", and "plan" matches at 21 to 25. Three spans are set and the text reads exactly the same. The comma stays in the default colour, and so does the "ning" after the second match.

Overlapping words need no special care. With the query "art article" and an article titled "Article", the first word colours 0 to 3 and the second 0 to 7. Both spans use the same colour, so the whole title is simply coloured. Within a single word, the scan jumps to the end of each match, so "aa" in "aaa" colours the first two letters and leaves the third. That is the usual behaviour of a find function and I am content with it.

Null and empty texts pass straight through, because the helper returns its argument when there is nothing to colour. A missing title therefore reaches the text view as null, just as `stage.getGoal()` would today. The summary's `GONE` or `VISIBLE` decision still reads `longArticle.getSummary()` directly and is not affected. Recycled rows are safe too: every bind calls `setText` with a fresh value, so spans from a previous row are replaced with the old text.

In the two article rows I split the `holder.setText` chain, because I only know that it takes strings, while a text view obtained with `getTextView` accepts any `CharSequence`. Author and nickname stay on the old call. Colouring them would also be misleading, since the accent I reuse is `vipRed`, which by its name marks VIP members; a matching nickname could look like a VIP one. The work on each bind is a scan over short strings, which should not be felt when scrolling. `SearchActivity` only constructs the fragment with no arguments, so nothing changes for it.

A test should pin down the span ranges for the "Run plan" example, and that the returned text equals the input character for character. It should also cover a query with a leading space, one made only of spaces, one using the full-width space, and a word longer than the title, which must produce no span and no exception. Finally it should change `keywords` after the first page is requested and confirm that a rebind still colours the words that were searched for.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +64,13 @@
      */
     private int searchPage;
 
+    /**
+     * The keywords the listed results were searched with; taken over when the first page is
+     * requested, so that rows are highlighted with their own query even if the keywords change
+     * afterwards.
+     */
+    private String resultKeywords;
+
     private List<SearchStageBean> searchStages;
     private View footView;
     private MyAdapter mAdapter;
@@ -121,6 +131,9 @@
         // Status 1 is only set for the first page, so later pages do not reset the whole result
         // view.
         if (searchPage == 0) {
+            // Later pages belong to the same query, so the highlighted words are only taken over
+            // here.
+            resultKeywords = keywords;
             setSearchStatus(1);
         }
         // The page size of 10 matches the threshold in getItemCount() at which the footer row
@@ -323,12 +336,49 @@
             }
         }
 
+        /**
+         * Colours every occurrence of each searched word in the text, ignoring case. The
+         * characters themselves are not changed; a text with nothing to colour is returned as it
+         * is.
+         */
+        private CharSequence highlight(String text) {
+            if (TextUtils.isEmpty(text) || TextUtils.isEmpty(resultKeywords)) {
+                return text;
+            }
+
+            SpannableString result = new SpannableString(text);
+            int color = getResources().getColor(R.color.vipRed);
+            // \\s does not cover the full-width space that Chinese input methods produce.
+            for (String word : resultKeywords.split("[\\s\\u3000]+")) {
+                // A leading space gives an empty first word, which would match everywhere.
+                if (!word.isEmpty()) {
+                    highlightWord(result, text, word, color);
+                }
+            }
+            return result;
+        }
+
+        private void highlightWord(SpannableString result, String text, String word, int color) {
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                // Compared in place, because changing the case of the whole text could shift the
+                // positions.
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    result.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+
         private void handlerType5(CommonViewHolder holder, int position) {
             SearchStageBean stageInfo = searchStages.get(position);
             LightArticleBean longArticle = stageInfo.getSearchStageResult().getLightArticleInfo();
 
-            holder.setText(R.id.item_tv_article_nick, stageInfo.getSearchStageResult().getNickName())
-                    .setText(R.id.item_tv_la_title, longArticle.getTitle());
+            holder.setText(R.id.item_tv_article_nick, stageInfo.getSearchStageResult().getNickName());
+            holder.getTextView(R.id.item_tv_la_title).setText(highlight(longArticle.getTitle()));
 
             // Falls back to 160x90dp when no article row has been created yet, so the resize
             // request always has positive sizes.
@@ -372,9 +422,9 @@
         private void handlerType2(CommonViewHolder holder, int position) {
             StageBean.LongArticleBean longArticle = searchStages.get(position).getSearchStageResult().getLongArticle();
 
-            holder.setText(R.id.item_tv_article_nick, longArticle.getAuthor())
-                    .setText(R.id.item_tv_la_title, longArticle.getTitle())
-                    .setText(R.id.item_tv_la_desc, longArticle.getSummary());
+            holder.setText(R.id.item_tv_article_nick, longArticle.getAuthor());
+            holder.getTextView(R.id.item_tv_la_title).setText(highlight(longArticle.getTitle()));
+            holder.getTextView(R.id.item_tv_la_desc).setText(highlight(longArticle.getSummary()));
 
             holder.getV(R.id.item_tv_la_desc).setVisibility(TextUtils.isEmpty(longArticle.getSummary()) ? View.GONE : View.VISIBLE);
 
@@ -468,7 +518,7 @@
                     SerDetailActivity.startActivity(getActivity(), "" + stage.getUid(), "" + stage.getPlanId(), "" + stage.getStageId(), stage.getType());
                 });
 
-                holder.getTextView(R.id.item_tv_title).setText(stage.getGoal());
+                holder.getTextView(R.id.item_tv_title).setText(highlight(stage.getGoal()));
                 holder.getTextView(R.id.item_tv_title).setOnClickListener(v -> {
                     TimeAxisAct.start(getActivity(), "" + stage.getPlanId(), "" + stage.getUid());
                 });
